The list of available device categories always rounds the number of top categories up to an even count, which only suits a layout with two big items per row. A screen that fits three or four across gets an incomplete last row, and the caller has no way to ask for anything else.

Let the caller say how many top categories make up a row, and promote enough ordinary categories, in sorted order, to complete the last one. If there are too few to complete it, leave the list as it is. Reject a row size below one. Callers that specify nothing must get today's result.

Today `invoke` takes no arguments, and the last step of its chain looks only at `topItemsCount % 2`. When the count is even, the sorted list goes through as is. When it is odd, `makeBigItemsEvenList` finds the first category whose `isTop` is false and replaces it with a copy that has `isTop` set. The number two is therefore fixed in the condition, and the helper can promote exactly one item, which is all that a row of two can ever lack.

That rule is really a layout rule: big items are probably drawn in pairs, and an odd one would leave a gap. For a wider layout the same rule does harm. Take five sorted categories where A, B and C are top and D and E are not. With three big items per row, A, B and C already fill a row, yet the present code sees 3 % 2 = 1 and promotes D. The result has four top items, so D sits alone in a second row.

The opposite case fails too. With A top and B, C and D not top, the present code promotes B and stops at two top items, so a row of three still has a gap. A caller could try to repair this afterwards, but it receives a list in which a promoted copy looks the same as a category that was top from the start. The decision has to be made here, where the original `isTop` values are still known.

I add a `topItemsPerRow` parameter to `invoke` with a default of 2, rather than a constructor parameter. The constructor is annotated with `@Inject`, and its generated factory passes `devicesRepository` and `featureToggle`, so a plain `Int` there would need a binding and would fix one value per injected instance. The row size belongs to the screen that asks, and it can differ between two calls on the same object. `DeviceCategoriesContentHolder` gets this use case by injection and probably invokes it without arguments, which still compiles and means two per row.

The condition becomes a remainder by `topItemsPerRow`, and the helper receives the number of items missing from the last row, which is `topItemsPerRow - lastRowCount`. For the first example with a row size of 3, the remainder is 0 and the list is returned untouched. For the second, the remainder is 1 and two items are missing, so B and C are both promoted and the three top items fill the row. With the default, the first example still has a remainder of 1 and one missing item, so D is promoted exactly as now.

A row larger than two brings a case that pairs never had: some ordinary categories exist, but not enough. With A top, B not top and a row size of 3, two items are missing and only B is available. Promoting B would change its appearance and still leave a gap, so I return the list unchanged. This extends what the helper already does when `indexOfFirst` gives -1. For a row of two, having fewer candidates than missing items means having none, so the default behaviour stays the same there too.

The promoted items need not be adjacent, because top and ordinary categories can be mixed in the sorted order. The present `subList` concatenation handles one position and would become awkward with several. I collect the indexes of the first missing non-top items and rebuild the list with `mapIndexed`, copying only those. Each category keeps its position, and the input list is not modified. The helper's name and its comment both speak of an even count, so I change both, along with the file's header comment.

A row size of 1 is valid and useful: every remainder is 0, so nothing is ever promoted. Zero or a negative number has no meaning. Zero would fail with a division error inside `map`, only once the repository emits, far from the call that caused it. A `require` at the start of `invoke` reports the bad value immediately, before any flow is returned.

Tests should pin the default first: three top items followed by D and E give D promoted, and a list made up only of an odd number of top items comes back unchanged. With a row size of 3, they should cover the complete row that is left alone, the two promotions from a single top item, and the list with too few ordinary categories. One case should place an ordinary category between top ones to check that the order holds. Another should check that a row size of 0 throws `IllegalArgumentException` from the call itself, without collecting the flow.

@@ -1,6 +1,7 @@
 /*
  * Streams the repository's device categories after hiding those whose feature toggle is off,
- * sorting them by order and making the count of top categories even. Each filter clause compares
+ * sorting them by order and promoting categories until the top ones fill complete rows, which hold
+ * two items unless the caller asks for another number. Each filter clause compares
  * either deviceType with a CameraType's device type, or the repository's common type with a fixed
  * number. Toggles are read inside map, so a toggle change shows only when the repository emits its
  * next list.
@@ -20,7 +21,13 @@
     val devicesRepository: DevicesRepository,
     val featureToggle: FeatureToggle,
 ) {
-    operator fun invoke(): Flow<List<DeviceCategory>> {
+    /**
+     * @param topItemsPerRow how many top categories fill one row of the caller's layout. Non-top
+     * categories are promoted to complete the last row; with 1 nothing is ever promoted.
+     * @throws IllegalArgumentException if [topItemsPerRow] is less than 1.
+     */
+    operator fun invoke(topItemsPerRow: Int = 2): Flow<List<DeviceCategory>> {
+        require(topItemsPerRow >= 1) { "topItemsPerRow must be at least 1, but was $topItemsPerRow" }
         return devicesRepository.trackDeviceCategories().map { categories ->
             return@map categories
                 .filterNot { category ->
@@ -52,33 +59,37 @@
                 .sortedBy { it.order }
                 .let { sortedCategories ->
                     val topItemsCount = sortedCategories.filter(DeviceCategory::isTop).count()
-                    // An even count of top items is returned as is. With an odd count, one non-top
-                    // item is promoted: 3 top items become 4.
-                    if (topItemsCount % 2 == 0) {
+                    // Complete rows are returned as is. Otherwise non-top items are promoted to
+                    // fill the last row: with 2 per row, 3 top items become 4.
+                    val lastRowCount = topItemsCount % topItemsPerRow
+                    if (lastRowCount == 0) {
                         sortedCategories
                     } else {
-                        makeBigItemsEvenList(sortedCategories)
+                        makeBigItemsFullRowsList(sortedCategories, topItemsPerRow - lastRowCount)
                     }
                 }
         }
     }
 
     /**
-     * Promotes the first non-top category in sorted order by copying it with isTop set, keeping
-     * its position. For example, [A top, B top, C top, D, E] becomes [A, B, C, D top, E]. If every
-     * item is already top, the list is returned unchanged and the count stays odd.
+     * Promotes the first [missingCount] non-top categories in sorted order by copying them with
+     * isTop set, keeping their positions. For example, with one item missing,
+     * [A top, B top, C top, D, E] becomes [A top, B top, C top, D top, E]. If there are too few
+     * non-top items to complete the row, the list is returned unchanged and the row stays incomplete.
      */
-    private fun makeBigItemsEvenList(categories: List<DeviceCategory>): List<DeviceCategory> {
-        val bigItemIndex = categories.indexOfFirst { !it.isTop }
-        if (bigItemIndex == -1) {
+    private fun makeBigItemsFullRowsList(
+        categories: List<DeviceCategory>,
+        missingCount: Int,
+    ): List<DeviceCategory> {
+        val bigItemIndexes = categories.indices
+            .filter { !categories[it].isTop }
+            .take(missingCount)
+        if (bigItemIndexes.size < missingCount) {
             return categories
         }
-        val bigItem = categories[bigItemIndex]
-        // Rebuilds a new list from the prefix, the promoted copy and the suffix, leaving the input
-        // list untouched.
-        return categories.subList(0, bigItemIndex) + bigItem.copy(isTop = true) + categories.subList(
-            bigItemIndex + 1,
-            categories.size
-        )
+        // Builds a new list with the promoted copies in place, leaving the input list untouched.
+        return categories.mapIndexed { index, category ->
+            if (index in bigItemIndexes) category.copy(isTop = true) else category
+        }
     }
 }
